A chat message whose created or last-change date is exactly one millisecond before the epoch loses that date when it is passed between Android components: the receiving side gets null instead of the date. The parcelled form uses that one value to mean "no date", although it is a legal Date and the database keeps it apart from null. A parcelled message should come back with exactly the dates it was sent with, for any date at all, and a missing date should still arrive as null. Comments describing the old convention should be corrected.

The two dates of a message, created and lastChange, are both allowed to be null, and the parcel code has to carry that. At present writeToParcel writes each one with writeLong, using getTime for a real date and -1L for a null one. The Parcel constructor reads the long back and turns -1 into null, and anything else into a Date. The field comment documents this convention.

The trouble is that -1 is not a free value. A java.util.Date holds any long, and -1 is the instant one millisecond before 1 January 1970 UTC. On the writing side a null created and a created of new Date(-1) produce the same eight bytes, so the reader has no means of telling them apart and always chooses null. The information is already lost in writeToParcel, so no change to the reader alone can repair it.

Two inputs show the difference. With created set to new Date(1000), the present lines write 1000 and rebuild new Date(1000), which is right. With created set to new Date(-1), they write -1 and rebuild null, which is wrong. With the new lines the first case gives the same result as before, and the second writes a boxed Long of -1 and comes back as new Date(-1). A null created is written as a null value and read as null, as it is now.

Such a date is rare in a chat, and I do not want to overstate it; it would most likely come from a bad clock or an odd value in incoming data. But the result is a silent switch from a value to null, and the rest of the program treats these differently. ChatMessageDao builds a Date from whatever long a non-null column holds, so the same message keeps its date through the database and loses it through a Parcel. ChatDataBaseService calls before directly on the result of getLastChange, an expression that throws if the date has become null. Whether a parcelled copy ever reaches that call still has to be checked, but the class should not create the risk.

The simplest idea is to choose a less likely marker, such as Long.MIN_VALUE. That only moves the collision to another legal Date, and the comments would again have to explain a number with a hidden meaning. I would rather have the absence of a date recorded separately from its value, so that no long is reserved.

The class already has a way to do this. The id, orderNr and the three Booleans go through writeValue and readValue, which keep null distinct from every real value. Sending the milliseconds as a boxed Long by the same route gives the dates the same guarantee without a hand-made presence flag. Passing the Date itself to writeValue should also work, but it would go through Java serialization, which is heavier than a Long and gains nothing here.

Since both dates need identical treatment on both sides, I put the conversion in two small private static helpers, writeDate and readDate, placed next to each other below writeToParcel. That keeps the null rule in one spot for each direction, and it removes the temporary longs from the constructor. The order of the fields stays exactly as it is: created comes after message, lastChange follows it, and orderNr comes next. The helpers each consume or produce one value, so the positions on the two sides continue to match.

The parcelled layout does change, because a boxed value carries a type tag that a plain long does not. Writer and reader belong to the same class and change together, so messages passed within one build of the app are consistent. A Parcel is not meant as a storage format, and the database does not depend on it. If anything did keep parcelled bytes across an app update, it would break, but that is probably not the case here. The getters, setters and public constructors are untouched.

Several comments become false with this and have to be mended: the one on the date fields, the example in the constructor that says -1 gives null, and the remark at the top of writeToParcel that -1 marks a null date. The class header's note about matching sequence remains right, and I add a sentence there saying that the dates have their own pair of helpers, since anyone adding another date field should use them.

A test should write a message to a Parcel, reset the data position and rebuild it through CREATOR. It should cover new Date(-1) in each date field, both dates null, one null beside one set, and ordinary values such as new Date(0) and new Date(1000). It should also check orderNr and externUserId in each case, because those are read right after the dates and would be the first to go wrong if the two sides fell out of step.

@@ -3,6 +3,8 @@
  * thirteen fields match the CHAT_MESSAGE columns that ChatMessageDao reads and writes, and the
  * full constructor takes them in that same column order. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same sequence, because a Parcel is read by position.
+ * Date fields go through writeDate and readDate there, which keep a missing date apart from every
+ * real one.
  * CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.callavel.android.servicelayer.dao;
@@ -25,8 +27,8 @@
     private String messageUuid;
     private String message;
     /**
-     * Both dates are nullable: in the database they become epoch milliseconds, and in a Parcel -1
-     * stands for null.
+     * Both dates are nullable: in the database they become epoch milliseconds, and in a Parcel
+     * they become boxed epoch milliseconds, with a null value for a missing date.
      */
     private Date created;
     private Date lastChange;
@@ -186,12 +188,9 @@
         id = (Long) in.readValue(Long.class.getClassLoader());
         messageUuid = in.readString();
         message = in.readString();
-        long tmpCreated = in.readLong();
-        // For example, a written created value of 1000 comes back as new Date(1000), while -1
-        // gives null.
-        created = tmpCreated == -1 ? null : new Date(tmpCreated);
-        long tmpLastchange = in.readLong();
-        lastChange = tmpLastchange == -1 ? null : new Date(tmpLastchange);
+        // Only a date that was null when written comes back as null.
+        created = readDate(in);
+        lastChange = readDate(in);
         orderNr = (Integer) in.readValue(Integer.class.getClassLoader());
         externUserId = in.readString();
         externUserName = in.readString();
@@ -210,15 +209,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null date.
         dest.writeValue(id);
         // writeString accepts null, and the matching readString returns null again.
         dest.writeString(messageUuid);
         dest.writeString(message);
-        // getTime gives milliseconds since the epoch, so the reader rebuilds an equal Date from
-        // the long.
-        dest.writeLong(created != null ? created.getTime() : -1L);
-        dest.writeLong(lastChange != null ? lastChange.getTime() : -1L);
+        // Each date takes exactly one value in the Parcel, whether it is null or not.
+        writeDate(dest, created);
+        writeDate(dest, lastChange);
         dest.writeValue(orderNr);
         dest.writeString(externUserId);
         dest.writeString(externUserName);
@@ -232,6 +229,31 @@
     }
 
     /**
+     * Writes the date as boxed epoch milliseconds, or as a null value when there is none. No
+     * number is set aside to mean null, so every possible date can be written.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeValue(null);
+        } else {
+            // getTime gives milliseconds since the epoch, so the reader rebuilds an equal Date.
+            dest.writeValue(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote. For example, 1000 gives new Date(1000) and -1 gives
+     * new Date(-1), while a null value gives null.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a message on the receiving side and newArray to
      * make typed arrays of messages.
      */
